When a download is started again on the same listener, for example as a retry after a failure, the progress UI keeps showing stale state. The mobile notification keeps the failure text at a 0% bar, and the progress view shows the last run's percentage. Each start should show a clean 0%.

On the mobile platform, onStart only resets the builder's ongoing flag and progress bar. The content text is never touched there, so it is whatever the last callback left behind. After onFailed, that is "App升级，下载失败，请重新更新应用". A second onStart on the same listener then posts a 0-of-100 bar under the failure message, and the text stays wrong until the first onProgress arrives. On other platforms, onStart detaches and reattaches the same mProgressView but never resets its value, so it briefly shows the previous run's percentage. For example, if a download fails at 37 and is restarted, the notification reads the failure text over an empty bar, and the view shows 37. After the fix, both show 0% from the moment the download starts.

The fix belongs in onStart, because that is where each download begins and where the bar is already reset. Clearing the text in onFailed or onStop instead would be wrong. onFailed has to leave the failure message visible, and a notification that onStop has cancelled needs no text. In the non-mobile branch, calling mProgressView.updateProgress(0) right after removeProgressView() resets the view before it is attached again. That uses the same call onProgress already makes.

The "下载中，已下载…%" text would now be built in two places, onStart and onProgress. I pull it into one small private helper so the two cannot drift apart. onProgress keeps producing exactly the same string, for example "下载中，已下载37%" for 37. The constructor still sets its own literal for 0%. That matches the helper's output, so I leave it alone.

The first onStart behaves as before, since the text is already "下载中，已下载0%" and the view starts fresh. Only a restart on the same listener changes. The dialogs probably drive that through their retry path, which still needs checking. A test should run onFailed then onStart on the mobile path and check that the posted notification's text is the 0% download text with ongoing set. On the other path, it should check that the view reads 0 after a restart.

@@ -99,18 +99,27 @@
         return PendingIntent.getActivity(mActivity.get(), 1, new Intent(), flags);
     }
 
+    //下载进度提示文案，进度按百分比显示
+    private String getProgressText(int progress) {
+        return "下载中，已下载" + progress + "%";
+    }
+
 
     @Override
     public void onStart() {
         if (mIsMobile) {
-            // Resets the bar to a determinate 0 of 100 each time a download starts.
-            mBuilder.setOngoing(true).setProgress(100, 0, false);
+            // Resets the bar to a determinate 0 of 100 and the text to 0% each time a download
+            // starts, so a restart after onFailed no longer keeps showing the failure message.
+            mBuilder.setOngoing(true).setProgress(100, 0, false)
+                    .setContentText(getProgressText(0));
             // android.R.attr.id is used as the notification id, and every notify and cancel call
             // here uses the same constant, so they all act on one notification.
             mNotifyManager.notify(android.R.attr.id, mBuilder.build());
         } else {
             //提前移除，避免进度条在一个view对象上出现多次
             removeProgressView();
+            //重置进度，避免重新下载时仍显示上一次的进度
+            mProgressView.updateProgress(0);
             // FrameLayout.LayoutParams sizes are in pixels: an 80 by 80 view anchored
             // bottom-right, 48 pixels from each edge.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(80, 80);
@@ -139,7 +148,7 @@
             // Progress is treated as a percentage against a maximum of 100; for example, 37 fills
             // 37/100 of the bar and the text ends in "37%".
             mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText("下载中，已下载" + progress + "%");
+            mBuilder.setContentText(getProgressText(progress));
             mNotifyManager.notify(android.R.attr.id, mBuilder.build());
         } else {
             mProgressView.updateProgress(progress);
